Picking an issue template can leave the description empty even though the template carries text. A template whose content is an empty or whitespace-only string is treated as having content, so its body is never used. Whitespace-only content is also applied as if it were real text. Blank content should fall back to the body, and the description should only count as filled when there is visible text.

When a template name matches the clicked label, the description is filled from the template's content or body. The choice between the two rests only on null checks. If getContent() returns anything non-null, it wins, even an empty string or a run of spaces and newlines, and getBody() is never consulted. The emptiness test then runs on the untrimmed value, and only inside that branch is the text trimmed. So there are two faults with one cause. Blank content hides a usable body, and whitespace-only content passes the isEmpty check.

Two examples show the effect. With content "" and a body whose toString is "Steps:\n1.", the current lines pick "", find it empty and clear the description, so the body is lost. After the fix, the blank content is skipped, the body text is trimmed to "Steps:\n1.", it is set on the description and the TaggedRunnable with byte 7 is posted. With content "  \n" and no body, the current lines see a non-empty string. They trim it to "", set that, and still post the runnable as if a template description had been applied. After the fix, the trimmed content is empty, the body is null, and the else branch clears the field without posting anything.

I want each source judged by its trimmed text, not by whether it is null. A small static helper turns a value into its trimmed string, or "" for null. Content is read through it first and body only when that comes back empty. The final isEmpty check then sees already-trimmed text, so the separate trim inside the branch goes away. The helper takes Object because body is already used only through toString, and content is probably a String, whose toString is the string itself. I also considered a third else-if that tests content for blankness, but that repeats the trim in three places. The helper keeps the order simple: content, then body, then "". I leave the title block alone. It already sets the trimmed title, and for a whitespace-only title that is "", the same as clearing, so nothing there is wrong.

Some cases keep their behaviour. Non-blank content still wins over any body and is set trimmed, as before. A null content with a non-null body still uses the body's toString, now trimmed before the check instead of after. The "none" entry, the editedItem rule and the heatmap case are untouched. One consequence is that a body whose toString is non-blank now shows up where blank content used to hide it. That is the intended fallback, though what the body's toString produces for a structured body is probably worth checking separately. The comment above the selection has to change, since content no longer wins when it is blank.

A test should pin down four things. Empty content with a text body fills the description from the body. Whitespace-only content with a null body clears the description and posts nothing. Non-blank content beats a non-blank body. Leading and trailing whitespace is stripped in every case.

@@ -82,21 +82,14 @@
                                 ((TextInputEditText) editForm.binding.issueTitle).setText("");
                             }
 
-                            String content;
+                            // Content wins over body unless it is null or only whitespace, in
+                            // which case body is used through its toString. Both are trimmed, and
+                            // an empty string stands in when neither has visible text.
+                            String content = trimmedText(issueTemplate.getContent());
 
-                            // Content wins over body. Body is used through its toString, and an
-                            // empty string stands in when both are null.
-                            if (issueTemplate.getContent() != null)
+                            if (content.isEmpty())
                             {
-                                content = issueTemplate.getContent();
-                            }
-                            else if (issueTemplate.getBody() != null)
-                            {
-                                content = issueTemplate.getBody().toString();
-                            }
-                            else
-                            {
-                                content = "";
+                                content = trimmedText(issueTemplate.getBody());
                             }
 
                             if (!content.isEmpty())
@@ -104,7 +97,6 @@
                                 // The TaggedRunnable with byte 7 is posted to the description
                                 // view, so it runs on the UI queue after this setText has been
                                 // applied.
-                                content = content.trim();
                                 ((AccessibleEditText) editForm.binding.issueDescription).setText(content);
                                 ((AccessibleEditText) editForm.binding.issueDescription).post(new TaggedRunnable(editForm, (byte) 7));
                             }
@@ -137,4 +129,10 @@
                 ViewBase.showMessage(heatmapFragment.requireContext(), heatmapFragment.getString(R.string.heatmap_contribution, new Object[] {contributionValue, formattedDate}));
         }
     }
+
+    // Returns the value's text with surrounding whitespace removed, or an empty string for null.
+    private static String trimmedText(final Object value)
+    {
+        return (value == null) ? "" : value.toString().trim();
+    }
 }
